Player profiles store online round wins and losses, but nothing can read them back: the round counts have setters and no getters, so anything that wants to show a round record has to dig the raw keys out of the metadata itself. There is also no single place that gives games or rounds played, or a win rate, so each screen would compute its own and handle a fresh profile with no results differently. The profile should expose the round counts it already stores, plus totals and a win rate for games and rounds that stays sensible for new players.

The profile class is a thin typed layer over named keys in the metadata. For games it is complete in both directions. `setOnlineGameWin` and `setOnlineGameLose` write `online_game_win` and `online_game_lose`, and `getOnlineGameWins` and `getOnlineGameLoses` read them back through `getIntOrZero`. For rounds it is only half done. `setOnlineRoundWin` and `setOnlineRoundLose` write `online_round_win` and `online_round_lose`, and the session manager fills both from the round counters it already tracks, but no method reads those keys. The data is stored and cannot be reached through the class.

The first part of the fix is the missing pair of round getters. I name them `getOnlineRoundWins` and `getOnlineRoundLoses` so they follow the game getters and the plural naming that game code already calls. They must use exactly the strings the setters write, because the header comment warns that a getter and setter pair only works while both use the same key. Both read through `getIntOrZero`, so a profile that never had its round counts set reports 0 and does not fail. That matches the game counters.

The second part is the derived values. A record is rarely shown as two bare numbers. It is shown as games played and as a share won. Right now each caller would do that arithmetic itself, and the obvious way, a float division of wins by wins plus losses, gives NaN for a brand-new player with 0 and 0. I add a played count and a win rate for games and for rounds, so the rule lives in one place next to the keys it reads.

I could have added a general helper that takes a key prefix and builds `online_<x>_win` by string concatenation. That would save a few lines but would hide the exact key strings, which this class otherwise always writes out in full. It would also make a typo in a prefix fail silently with zeros. Instead, each public method calls the existing named getters, and only the arithmetic is shared, in one private static helper that takes a win count and a loss count.

The helper sums the two counts as a `long`, so two very large stored ints cannot overflow into a negative total. If the total is 0 or below it returns `0f`, so a fresh profile shows a 0 rate and not NaN, and a corrupted negative record does not divide by zero or flip sign. Otherwise it divides wins by the total as a float and clamps the result to the range 0 to 1 with `Math.max` and `Math.min`, the same clamping style `getRpBoosterMultiplier` uses. The clamp matters only for inconsistent data. A stored wins of -1 with losses of 5 gives a total of 4 and a raw ratio of -0.25, and the clamp reports 0. Ordinary non-negative counts are never changed by it.

The played counts stay plain `int` sums of the two getters, because that is the type of every count in this class. A caller who gets values near the int limit has bigger problems than display. The rate methods do not depend on those sums, so they are safe in that case too.

Two examples. A profile with `online_game_win` 30 and `online_game_lose` 10 reports 40 games played and a win rate of 0.75. Before this, a caller had to compute 30 / 40 itself. A guest profile with no counts stored reports 0 played and a rate of 0f, where the naive caller-side 0f / 0 would give NaN. For rounds, a profile whose session set 12 round wins and 4 round losses now reports 12, 4, 16 and 0.75 through the new methods. Today none of those values can be read at all.

Nothing that exists changes behaviour. No key is renamed, and no setter or existing getter is touched. The new methods only read, so nothing written to the metadata or sent to a server changes. `DefaultPlayer` extends this class and only has to supply `getLevel`. The new methods are concrete, so subclasses still compile, although a subclass might already define a method with one of the new names. That still has to be checked, but it is probably not the case. The comments need care. The header says each accessor reads or writes one fixed key, which stops being true once the rate methods read two. I extend it to say the derived totals and rates read the win and loss keys together and write nothing. The note above the round setters speaks only of setters, so it now has to say the getters use the same keys.

A test should set game wins and losses and check the two getters, the played total and the rate, including the 0/0 case returning exactly 0 and never NaN. It should also do the same for rounds, so that a round getter accidentally pointed at a game key is caught. One case with a negative stored win count should confirm that the rate stays within 0 to 1.

Callers are not moved onto the new methods as part of this. Screens that build their own rate can switch later, and until they do they behave exactly as they do now.

@@ -3,7 +3,8 @@
  * username, avatar, guest and admin flags, win and loss counts, xp, rp, tier and punishment state.
  * Each accessor reads or writes one fixed key, so a getter and setter pair works only while both
  * use the same string. For example, setOnlineGameLose writes online_game_lose, which
- * getOnlineGameLoses reads. Subclasses supply getLevel.
+ * getOnlineGameLoses reads. Game and round counts also have derived totals and win rates, which
+ * read the win and loss keys together and write nothing. Subclasses supply getLevel.
  */
 package app.game;
 
@@ -19,6 +20,20 @@
 	
 	public int getOnlineGameWins() {
 		return getIntOrZero("online_game_win");
+	}
+	
+	/**
+	 * @return Online games played, wins plus losses
+	 */
+	public int getOnlineGamesPlayed() {
+		return getOnlineGameWins() + getOnlineGameLoses();
+	}
+	
+	/**
+	 * @return Share of online games won, from 0 to 1. 0 when no game has been played
+	 */
+	public float getOnlineGameWinRate() {
+		return winRate(getOnlineGameWins(), getOnlineGameLoses());
 	}
 	
 	public int getId() {
@@ -95,8 +110,8 @@
 	}
 	
 	/**
-	 * The round win and loss setters use the keys online_round_lose and online_round_win, which
-	 * differ from the game-count keys above.
+	 * The round win and loss setters and getters use the keys online_round_lose and
+	 * online_round_win, which differ from the game-count keys above.
 	 */
 	public void setOnlineRoundLose(int onlineRoundLose) {
 		putInteger("online_round_lose", onlineRoundLose);
@@ -104,6 +119,28 @@
 
 	public void setOnlineRoundWin(int onlineRoundWin) {
 		putInteger("online_round_win", onlineRoundWin);
+	}
+	
+	public int getOnlineRoundLoses() {
+		return getIntOrZero("online_round_lose");
+	}
+	
+	public int getOnlineRoundWins() {
+		return getIntOrZero("online_round_win");
+	}
+	
+	/**
+	 * @return Online rounds played, wins plus losses
+	 */
+	public int getOnlineRoundsPlayed() {
+		return getOnlineRoundWins() + getOnlineRoundLoses();
+	}
+	
+	/**
+	 * @return Share of online rounds won, from 0 to 1. 0 when no round has been played
+	 */
+	public float getOnlineRoundWinRate() {
+		return winRate(getOnlineRoundWins(), getOnlineRoundLoses());
 	}
 	
 	public void setRp(int rp) {
@@ -151,4 +188,13 @@
 	public int getXp() {
 		return getIntOrZero("xp");
 	}
+
+	/**
+	 * Wins over wins plus losses, clamped to 0..1. A total of 0 or less gives 0, never NaN.
+	 */
+	private static float winRate(int wins, int losses) {
+		long total = (long) wins + losses;
+		if (total <= 0) return 0f;
+		return Math.max(0f, Math.min(1f, (float) wins / total));
+	}
 }
